The unselected-categories grid cannot be rearranged. Its categories always sit in the order they were added, while the selected grid right next to it can be reordered by dragging. The adapter behind the unselected grid should support moving a category to another slot within the same grid. The dragged cell should stay hidden while it is in flight, and a drop on an empty trailing slot should still land sensibly. It should also be possible to tell afterwards whether the order actually changed, so the new order can be kept. Today the only way to change the order is to remove categories and add them back.

This adapter always reports eight cells once it has a list. `getView` renders a category's label into each cell that has one and hides the cells past the end of `categoryList`. The only ways to change the list are `addItem`, which appends and notifies, and `remove(position)`, which drops an in-range entry and notifies. The header comment contrasts this with DragAdapter and says this one "has no reordering". That is the gap. A category moved into this grid lands at the end and stays there, and nothing in the adapter can move it within the grid.

Reordering needs three things from the adapter. It needs an operation that moves one category to a new index. It needs a way to keep the cell under the user's finger hidden while a floating copy follows the drag. It needs a record of whether the order ended up different, so a caller can decide whether there is anything to save. I plan a public `exchange(dragPosition, dropPosition)`, a hidden position with a setter and a clearer, and an `isListChanged` / `clearListChanged` pair.

For the move itself I take the item out at `dragPosition` and insert it at `dropPosition`, shifting the categories in between by one. I do not swap the two entries. A swap moves the drop target all the way back to where the drag started, which feels wrong as a finger passes over several cells. A remove-then-add keeps the relative order of everything else. Because `exchange` is called repeatedly as the finger crosses cells, the moved category becomes the hidden cell at its new index. The next call's `dragPosition` is then simply the current hidden position.

The grid always shows eight cells even when the list is shorter, so a drop can happen on an empty slot. For a list of four categories that means positions 4 to 7. Inserting at index 6 of a four-element list would throw, so a drop past the end is clamped to the last real index. That is where the user most plausibly means: the end of the row of categories. A negative drop position, or a drag position outside the list, is logged and ignored. This matches how `remove` treats out-of-range input, which only calls `Log.e` and leaves the list alone. An empty or null list returns at once.

Two examples show the behaviour. Take `[A, B, C, D]` and `exchange(0, 2)`. Today there is no such call, and the only route is `remove(0)` followed by `addItem`, which can only put A at index 3. With the change the list becomes `[B, C, A, D]`, the hidden position is 2, and the list is marked as changed. With the same starting list, `exchange(1, 6)` clamps the drop to 3 and gives `[A, C, D, B]` with index 3 hidden. Dropping onto the same index just re-hides that cell and leaves the changed flag alone.

Hiding the dragged cell has to work with the recycling in `getView`. The adapter reuses `convertView`, and it only sets a view back to visible when that view is currently invisible. I fold the hidden check into that branch. The cell whose position equals the hidden position is set invisible even though it holds a category. Any other cell with a category goes back through the existing reset to visible. A view recycled from the former drag source is therefore shown again once the drag moves on. The label is still set on the hidden cell, so it is correct the moment it reappears. Cells past the list end keep their existing treatment.

The hidden position starts at -1 and goes back to -1 via `clearHiddenPosition`, which the drag controller would call on release. `setHiddenPosition` accepts only indices inside the list and otherwise stores -1. That way a stray position never hides an empty slot that is already invisible, and never hides the wrong thing later when the list grows. Both methods notify the data set, so the grid redraws with the new visibility.

`remove` needs a matching adjustment. If a category before the hidden one is removed, every later index shifts down by one, so the hidden position is decremented to keep pointing at the same category. If the hidden category itself is removed, nothing remains to hide, and the position is reset to -1. Otherwise, after a redraw a different category would vanish. `addItem` only appends, so it never shifts the hidden index and needs no change.

The static `isMove` handshake with DragAdapter is left alone. `getView` still clears it on the last cell, at position `ITEM_COUNT - 1`, exactly as before. A reorder inside this grid does not set it, because it is not a move between the two grids. Other code that reads `OtherAdapter.isMove` sees the same values it sees today.

The changed flag is deliberately kept apart from `notifyDataSetChanged`. Hiding and un-hiding also notify, but they do not alter the order. A caller that saves the category order wants to know only about real moves. So `exchange` sets the flag only when the drag and drop indices differ, and `clearListChanged` lets the caller reset it once the order has been persisted.

I consider giving this adapter a fresh view per call, which would avoid the recycling concern. That would throw away the reuse the header points out as a deliberate difference from DragAdapter, and folding the hidden check into the existing visibility reset is enough. I also consider moving items in `categoryList` directly from the view, since the field is public. That would bypass the hidden-position bookkeeping and the changed flag, so the operation belongs here.

The existing constructor, `getItem`, `addItem`, `remove` and the static flag keep their signatures. The view's current calls to them compile and behave as before when no drag is in progress, because with the hidden position at -1 every cell with a category is shown exactly as today. The header comment's "has no reordering" becomes false and is rewritten to describe the drag behaviour.

A test should pin down several cases. `exchange(0, 2)` on four items should give `[B, C, A, D]` with position 2 rendered invisible and position 0 visible. A drop at 6 on four items should clamp to the end. A same-index drop should leave `isListChanged` false. Removing an item before the hidden one should keep the same category hidden, and removing the hidden item should clear it. After `clearHiddenPosition`, a recycled view that was hidden should come back visible.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the unselected categories that presents eight fixed cells like DragAdapter. Cells
  * past the list end render invisible, and labels are resolved from string resources with a default
- * fallback. Unlike DragAdapter it reuses convertView and has no reordering. Its static isMove flag
- * pairs with DragAdapter's to clear EmoticonCategoryView.isMove after a move.
+ * fallback. Unlike DragAdapter it reuses convertView. Categories can be reordered within the grid
+ * by dragging: the dragged category is kept hidden in its current slot until it is dropped, and a
+ * drop on an empty slot lands at the end of the list. Its static isMove flag pairs with
+ * DragAdapter's to clear EmoticonCategoryView.isMove after a move.
  */
 package com.talvazo.emoticondraggrid.adapter;
 
@@ -30,6 +32,12 @@
 
     public static boolean isMove = false;
 
+    /** Position of the category being dragged within this grid, or -1 when none is hidden. */
+    private int hiddenPosition = -1;
+
+    /** Set once a drag has changed the order of categoryList. */
+    private boolean isListChanged = false;
+
     private Resources res;
 
     public OtherAdapter(Context context, List<EmoticonCategory> categories) {
@@ -59,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the category at position while it is being dragged. Positions outside the list clear
+     * the hidden cell instead.
+     */
+    public void setHiddenPosition(int position) {
+        if (categoryList != null && position > -1 && position < categoryList.size()) {
+            hiddenPosition = position;
+        } else {
+            hiddenPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category again, typically once the drag has been released. */
+    public void clearHiddenPosition() {
+        hiddenPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +123,12 @@
             
             item_text.setText(res.getString(id));
             
-            // A recycled cell may have been hidden as an empty slot, so it is made visible again
-            // when it now holds a category.
-            if (convertView.getVisibility() == View.INVISIBLE) {
+            // The dragged category keeps its slot but stays hidden until it is dropped. Any other
+            // cell holding a category is made visible again, since a recycled view may have been
+            // hidden as an empty slot or as a previous drag source.
+            if (position == hiddenPosition) {
+                convertView.setVisibility(View.INVISIBLE);
+            } else if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -110,6 +140,32 @@
 
     public List<EmoticonCategory> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Moves the category at dragPosition to dropPosition, shifting the categories in between by
+     * one. A drop on an empty slot past the list end lands on the last category. The moved
+     * category becomes the hidden cell so it stays invisible until the drag finishes.
+     */
+    public void exchange(int dragPosition, int dropPosition) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        int last = categoryList.size() - 1;
+        if (dragPosition < 0 || dragPosition > last || dropPosition < 0) {
+            Log.e("Error", "exchange out of range");
+            return;
+        }
+        if (dropPosition > last) {
+            dropPosition = last;
+        }
+        hiddenPosition = dropPosition;
+        if (dragPosition != dropPosition) {
+            EmoticonCategory dragItem = categoryList.remove(dragPosition);
+            categoryList.add(dropPosition, dragItem);
+            isListChanged = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(EmoticonCategory item) {
@@ -121,10 +177,25 @@
         // Out-of-range positions leave the list unchanged and only log.
         if (position > -1 && position < categoryList.size()) {
             categoryList.remove(position);
+            // Keep the hidden cell on the same category once later entries shift down.
+            if (position == hiddenPosition) {
+                hiddenPosition = -1;
+            } else if (position < hiddenPosition) {
+                hiddenPosition--;
+            }
             this.notifyDataSetChanged();
         } else {
             Log.e("Error", "reset flag");
         }
     }
 
+    /** Whether a drag has changed the order of the categories since the last clear. */
+    public boolean isListChanged() {
+        return isListChanged;
+    }
+
+    public void clearListChanged() {
+        isListChanged = false;
+    }
+
 }
